The ad tests repeat the same mechanics by hand in several places. Both timer tests spell out their own sleep-and-retry loop. The counter checks rebuild the same sums of static counters. Each program button press is written as a click followed by a settle, and each controller is torn down with the same pause, stop, destroy chain. As a result the waiting behaviour and the counter bookkeeping can drift apart between tests, and it is hard to see what each test checks. Make the tests read as intent, with the waiting, counting and teardown written once. Every check must stay exactly as strict as today.

The class has three tests, and each carries boilerplate that hides its intent. The first test checks the shared ad counters. The second checks banner containers online and offline. The third checks that the connection-check timers stop. The same mechanics show up again and again: summing static counters, clicking a button and settling, polling with sleeps, and tearing down controllers.

The counter arithmetic is the first repetition. The first test asserts `Tutorial.pageOpenCount + Tutorial.adActionCount` equals 2. Later it asserts that sum plus `Programss.visitCount + Programss.actionCount` equals 0. The second expression repeats the first and adds the program counters. If a counter were ever added to the tutorial side, both expressions would need the same fix, and missing one would quietly weaken the reset check. I will add `tutorialCount()` for the two tutorial counters and `allCounts()` for that sum plus the two program counters. I declare both as `long`. Whatever integral type the fields have, they widen without trouble, and `assertEquals(2, ...)` and `assertEquals(0, ...)` then resolve to the long overload. The compared values do not change: after the page opens and next is pressed, the tutorial sum is 2 as before. After the fourth press, all four counters are 0, so the total is 0.

The press pattern comes next. In the first test, `program.next_fab.performClick()` is followed by `settle()`. The third test clicks `next_fab` and then `prev_fab` through `program.get()`, each followed by `settle()`. That makes three copies of the same two lines. A `press(View)` helper that clicks and then settles states what the test means: press the button and let its posted work run. `settle()` is probably an instance method of `AppTest`, so `press` stays an instance method rather than static. I deliberately leave `page.nextButton.performClick()` alone. In both tests it is not followed by a settle, and adding one would change what the tests observe. Only the places that already settle become `press`.

The two polling loops are the real weakness. In the banner test, the loop runs while `wait < 150` and the tutorial list container is not `View.GONE`. Each round it sleeps 20 ms and idles the main looper. In the timer test, the loop runs while `wait < 100` and `timerThreads() > before`, and it only sleeps. Both have the same shape: a bounded number of 20 ms waits that stops early once a condition holds. They differ in the bound, in the condition, and in whether the main looper is idled. I will write `waitFor(BooleanSupplier done, int attempts, boolean idleMainLooper)` with the same structure. It loops while `wait < attempts` and `!done.getAsBoolean()`, sleeps 20 ms, and idles the main looper only when asked. The explanation of why sleeping and idling are both needed moves into that helper's comment, where it covers both callers.

I pass the condition as the state being waited for, not the state that keeps the loop going. That reads better at the call site, and the negation sits once inside the helper. For the banner the condition becomes `Tutorial_list.adContainer.getVisibility() == View.GONE`, which is the exact complement of the old `!= View.GONE`. For the timers it becomes `timerThreads() <= before`, the exact complement of `timerThreads() > before`. So the loops stop under the same conditions. The bounds of 150 and 100 stay the same, which gives the same ceilings of about 3 s and about 2 s. The helper returns nothing, and each test keeps its own final `assertEquals` or `assertTrue` after the wait, so no check is loosened. The lambda in the timer test captures `before`, which is assigned once and never changed, so it is effectively final and compiles.

I considered a bigger helper that takes the network offline, runs a body and restores the old `NetworkInfo` in a finally block. The body would then have to be a lambda that can throw `InterruptedException`, which needs a custom functional interface for one caller. The try/finally stays visible in the test, and it is short and clear. So that part stays as it is.

The visibility checks in the online half of the banner test are three adjacent `assertEquals(View.VISIBLE, x.getVisibility())` lines. I will fold them into `assertVisibility(int expected, View... containers)`, which asserts each container in order. I keep the argument order as `Tutorial_list.adContainer`, then `((Program_list) tab(main, 1)).adContainer`, then `faq_fragment.adContainer`. Java evaluates arguments left to right, so `tab(main, 1)` is still called after the tutorial list container is read and before the FAQ container is read, just as in the original sequence. The comment about Program_list being read through its instance stays true. I leave `Tutorial.bannerContainer` on its own line because the native ad checks follow it. In the offline half, `tab(main, 2)` has to run between the two GONE checks, so those checks keep their own lines too.

Teardown in the third test calls `pause().stop().destroy()` on the program, page and main controllers in that order. A `close(ActivityController<?>...)` helper runs the chain for each argument in the given order, so the destruction order stays program, page, main. The unbounded wildcard element type is reifiable, so the varargs array raises no generic-array warning.

The comment about destroying every screen mentions "the loop below", which will no longer exist. I will reword it to say that waiting up to about 100 × 20 ms = 2 s gives those threads time to end. In the banner test, the arithmetic of 150 × 20 ms = 3 s moves into the comment that says the timer's connection check collapses the tutorial list. The mechanics comment lives on `waitFor`.

Imports need one addition: `java.util.function.BooleanSupplier`, placed in its own group after the Robolectric imports, following the file's grouping by origin. `View` is already imported, and `shadowOf` and `getMainLooper` are already static imports, so the helper uses them the same way the old loop did.

Take the first test with a fresh state. Before the change, opening the page and pressing next gives a tutorial sum of 2. The program visit and the next press then trigger the interstitial and reset all four counters, so the four-term sum is 0. After the change, `tutorialCount()` is 2 at the first check and `allCounts()` is 0 at the second, with identical reads of the same fields. For the timer test, suppose `before` is 3 and the screens bring the count to 7. The old loop keeps sleeping while the count is above 3. The new `waitFor` keeps sleeping while `timerThreads() <= 3` is false. Both stop as soon as the count drops to 3 or after 100 rounds, and then `assertTrue(timerThreads() <= before)` decides the result as before.

One edge case to keep straight is the banner wait when the container is already `GONE` on the first check. Both the old loop and the new helper then skip the body completely: no sleep and no looper idle. So that path behaves the same. When the condition never comes true, both run exactly `attempts` rounds and fall through to the assertion, which fails with the same message as today.

Nothing outside this class depends on these private helpers. `AppTest` keeps providing `launch`, `openTopic`, `openProgram`, `tab` and `settle`, and the changes here only call them in the ways the file already does.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 public class AdsTest extends AppTest {
 
     @Test
@@ -33,7 +35,7 @@
         page.nextButton.performClick();
         // Opening the page and pressing next each count once, in one counter or the other, so
         // their sum is 2.
-        assertEquals(2, Tutorial.pageOpenCount + Tutorial.adActionCount);
+        assertEquals(2, tutorialCount());
 
         Programss program = openProgram(main, 0).get();
         // Opening the program counts one visit, and the interstitial is still loaded, not yet
@@ -42,10 +44,9 @@
         assertTrue(Programss.interstitialAd.isAdLoaded());
 
         // This press is the fourth counted action: two on the tutorial, the visit, and this one.
-        program.next_fab.performClick();
-        settle();
+        press(program.next_fab);
         // The fourth action resets all four counters to zero and uses up the loaded interstitial.
-        assertEquals(0, Tutorial.pageOpenCount + Tutorial.adActionCount + Programss.visitCount + Programss.actionCount);
+        assertEquals(0, allCounts());
         assertFalse(Programss.interstitialAd.isAdLoaded());
         // Next from list position 0 lands on the program that MenuTest opens at position 1.
         assertEquals("Add Two Numbers", program.titleView.getText().toString());
@@ -60,11 +61,9 @@
         assertEquals(1, nativeAd.getChildCount());
         TextView title = nativeAd.findViewById(R.id.native_ad_title);
         assertEquals("", title.getText().toString());
-        assertEquals(View.VISIBLE, Tutorial_list.adContainer.getVisibility());
         // Program_list's container is read through its instance, while the other three are static
         // fields.
-        assertEquals(View.VISIBLE, ((Program_list) tab(main, 1)).adContainer.getVisibility());
-        assertEquals(View.VISIBLE, faq_fragment.adContainer.getVisibility());
+        assertVisibility(View.VISIBLE, Tutorial_list.adContainer, ((Program_list) tab(main, 1)).adContainer, faq_fragment.adContainer);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -78,13 +77,9 @@
             assertEquals(View.GONE, programs.adContainer.getVisibility());
             tab(main, 2);
             assertEquals(View.GONE, faq_fragment.adContainer.getVisibility());
-            // The tutorial list has no check of its own: the timer's connection check collapses it.
-            for (int wait = 0; wait < 150 && Tutorial_list.adContainer.getVisibility() != View.GONE; wait++) {
-                // Sleeping gives the Timer thread time to post the collapse. Idling the main
-                // looper then runs it, for up to about 150 × 20 ms = 3 s.
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            // The tutorial list has no check of its own: the timer's connection check collapses it
+            // within about 150 × 20 ms = 3 s.
+            waitFor(() -> Tutorial_list.adContainer.getVisibility() == View.GONE, 150, true);
             assertEquals(View.GONE, Tutorial_list.adContainer.getVisibility());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -100,23 +95,68 @@
         // timer.
         tab(main.get(), 2);
         ActivityController<Programss> program = openProgram(main.get(), 0);
-        program.get().next_fab.performClick();
-        settle();
-        program.get().prev_fab.performClick();
-        settle();
+        press(program.get().next_fab);
+        press(program.get().prev_fab);
         ActivityController<Tutorial> page = openTopic(main.get(), 0, 0);
         page.get().nextButton.performClick();
         assertTrue(timerThreads() > before);
 
-        // Destroying every screen must cancel its timer. The loop below waits up to about 2 s for
-        // those threads to end.
-        program.pause().stop().destroy();
-        page.pause().stop().destroy();
-        main.pause().stop().destroy();
-        for (int wait = 0; wait < 100 && timerThreads() > before; wait++) {
+        // Destroying every screen must cancel its timer. Waiting up to about 100 × 20 ms = 2 s
+        // gives those threads time to end.
+        close(program, page, main);
+        waitFor(() -> timerThreads() <= before, 100, false);
+        assertTrue(timerThreads() <= before);
+    }
+
+    /**
+     * The two tutorial counters together: a page open or a next press lands in one or the other.
+     */
+    private static long tutorialCount() {
+        return Tutorial.pageOpenCount + Tutorial.adActionCount;
+    }
+
+    /**
+     * Every counter shared by Tutorial and Programss, which the fourth counted action resets.
+     */
+    private static long allCounts() {
+        return tutorialCount() + Programss.visitCount + Programss.actionCount;
+    }
+
+    /**
+     * Clicks the button and lets the work it posts run.
+     */
+    private void press(View button) {
+        button.performClick();
+        settle();
+    }
+
+    private static void assertVisibility(int expected, View... containers) {
+        for (View container : containers) {
+            assertEquals(expected, container.getVisibility());
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys each screen in the order given.
+     */
+    private static void close(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Waits in steps of 20 ms, at most the given number of times, until the condition holds. The
+     * caller still asserts afterwards. Sleeping gives a Timer thread time to post its work, and
+     * idling the main looper, when asked, then runs what it posted.
+     */
+    private static void waitFor(BooleanSupplier done, int attempts, boolean idleMainLooper) throws InterruptedException {
+        for (int wait = 0; wait < attempts && !done.getAsBoolean(); wait++) {
             Thread.sleep(20);
+            if (idleMainLooper) {
+                shadowOf(getMainLooper()).idle();
+            }
         }
-        assertTrue(timerThreads() <= before);
     }
 
     /**
